The players screen in table tennis tournament editing always lists players alphabetically by name. In a tournament with several groups, an organiser who wants to see who is in Group A, who is in Group B and so on has to read the group text on every row and sort it out by hand. Add a checkable "Sort by group" entry to the screen's options menu. When it is checked, players are listed group by group, and by name within each group. When it is unchecked, the list goes back to plain name order. The player count and the search field should keep working as they do now.

Today retrivePlayers copies trAct.pname_arrlist into tempPlayer_arr and sorts it with Collections.sort using natural String order. It then walks the copy backwards and inserts each row at the front of pcList, so the rows come out in name order. For each name it looks up the index in the parallel lists and reads pGroup_arrlist and pstyle_arrlist. The group only appears in the second line of the row as "Group A    |    Right Hand Attack". Nothing lets the list be ordered by it, even though the add dialog has a group spinner and groups clearly matter to this sport.

The options menu inflated in onCreateOptionsMenu holds only the search item. I do not want to change the menu resource, because other screens probably share it. So I add the entry in code with menu.add, using a fragment-local id constant. I make it checkable and set its checked state from a boolean field, so it shows the current mode whenever the menu is rebuilt. A new onOptionsItemSelected handles that id: it flips the flag, updates the check mark, calls retrivePlayers and returns true. Any other id goes to super, so the search item behaves as before.

For the ordering itself, I keep the existing name sort exactly as it is. When the flag is on, I sort the copy a second time with a Comparator that compares only the group of each name. Collections.sort is documented to be stable, so names that share a group keep the alphabetical order from the first pass. That gives group-then-name order without writing a two-key comparator. The backwards-walk-and-insert-at-front loop already preserves whatever order the copy has, so it needs no change. The alternative is to sort pcList afterwards by the combined "group | style" string, but that would also pull the style into the ordering and depend on the display format. Sorting the name copy keeps the change in one spot.

To get a name's group, the comparator uses a small helper. The helper does the same indexOf lookup the row-building loop already does, and returns pGroup_arrlist at that index. It returns an empty string when the name is missing or the stored group is null, so compareTo cannot throw on an old record that has no group. Empty strings sort before "Group A", so such players come first, which seems a reasonable place for them. The labels the dialog produces run from "Group A" to "Group O", so plain string order matches group order.

Take players "Amit" in Group B, "Bina" in Group A and "Chen" in Group B. With the option off, the list is Amit, Bina, Chen, exactly as today. With the option on, the name pass gives Amit, Bina, Chen, and the stable group pass gives Bina (Group A), then Amit and Chen (Group B) in their name order. Unchecking gives Amit, Bina, Chen again.

Some things are unaffected. tv_pcount still shows tempPlayer_arr.size(), so the count is the same in both modes. The indexOf lookup still returns the first match, so two entries with the same name both take the first one's group. That is consistent with how their rows already show the first one's details. Toggling builds a new adapter, the same as swipe-to-refresh does. The search listener reaches the adapter through the static myAdapater field, so it filters whichever adapter was built last. Like a refresh, though, a filter typed before toggling does not carry over to the new adapter. The flag lives on the fragment instance, so it resets when the fragment is recreated, which is acceptable for a view preference. Adding a player still reloads through retrivePlayers, so the new player lands in the right group position if the option is on.

The class comment says the fragment sorts players by name, which becomes incomplete, so I extend it to mention the group option. The comment on the existing sort still describes that first pass accurately, and I add a short comment explaining why the second pass keeps name order. The new Comparator needs a java.util import.

A test should fill the parallel lists with names whose alphabetical order differs from their group order, like the example above. It should check the row order with the flag off and on, and check that names within one group stay alphabetical. It should also check that a null or missing group neither throws nor drops a row, and that the count text is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a tournament's player list. The fragment reads the parallel player lists exposed
- * through a TournamentActivity_TT instance, sorts them by name and fills a RecyclerView with one
+ * through a TournamentActivity_TT instance, sorts them by name (or by group and then by name when
+ * that option is checked in the options menu) and fills a RecyclerView with one
  * EditSquad row per player. retrivePlayers rebuilds the whole list and a new adapter each time it
  * runs: on start, on swipe-to-refresh, and 1.5 seconds after a player is added. The add dialog
  * checks the name, rejects names already in the same name list, and writes a new record under the
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,11 @@
      */
     public static EditSquadRecyclerAdapter myAdapater;
     private DatabaseReference mDatabase;
+    private static final int MENU_SORT_GROUP = 1001;
+    /**
+     * When true, retrivePlayers orders players by group and then by name instead of by name only.
+     */
+    boolean sortByGroup = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedinstancestate) {
@@ -119,6 +126,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
         final MenuItem item = menu.findItem(R.id.item_search);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_GROUP, Menu.NONE, "Sort by group");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByGroup);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchView searchView = (SearchView) item.getActionView();
         // The keyboard shows a Done action, and filtering happens as the text changes, not on
         // submit.
@@ -138,6 +149,27 @@
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_GROUP) {
+            // Toggles between name order and group-then-name order and rebuilds the list.
+            sortByGroup = !sortByGroup;
+            item.setChecked(sortByGroup);
+            retrivePlayers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the group stored for the first player with this name, or "" when there is none.
+     */
+    private String groupOf(String pName) {
+        int index = trAct.pname_arrlist.indexOf(pName);
+        String group = index > -1 ? trAct.pGroup_arrlist.get(index) : null;
+        return group == null ? "" : group;
     }
 
     /**
@@ -287,6 +319,15 @@
             // the lists in trAct keep their own order. For names "B", "A" the copy becomes "A",
             // "B"; i = 1 inserts "B", then i = 0 puts "A" in front of it.
             Collections.sort(tempPlayer_arr);
+            if (sortByGroup) {
+                // Collections.sort is stable, so names within one group keep the name order above.
+                Collections.sort(tempPlayer_arr, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return groupOf(a).compareTo(groupOf(b));
+                    }
+                });
+            }
             // Walk backwards and insert at the front so the list ends up in sorted order
             for (int i = tempPlayer_arr.size() - 1; i >= 0; i--) {
                 String pName = tempPlayer_arr.get(i);
